The quick-notification tests check that launching the splash leaves exactly one work item under the worker's tag, but not that the item is still scheduled. A periodic worker that was cancelled or replaced, or that ended after its first run, would still count as one item and pass. That is exactly how the reminders would silently stop. The tests should confirm that the worker stays scheduled after its first run, after a second launch, and after the notification is tapped. They should also cover a repeated launch while quick notifications are off.

Today the file asserts the worker through a single number. `launchAndRunWorker` waits for the "notification" preference to read "running" and then checks `assertEquals(1, work().size())`. The click test repeats that check after a second `SplashScreen` launch. `work()` returns every `WorkInfo` under the `BT_Noti_Worker` tag, whatever its state. WorkManager keeps cancelled and finished items in its database until they are pruned. So a count of one says nothing about whether the request will ever run again.

The header calls this a periodic worker, and the point of a periodic request is that it keeps coming back. If the splash ever enqueued a one-time request by mistake, or cancelled the request from some later code path, the count would still be one and every current assertion would pass. The user would simply stop getting notifications. Nothing in the file would catch that, because the only thing it observes about the work is how many rows the tag query returns.

The fix I want is to pin the state as well as the count. `WorkInfo.getState()` returns a `WorkInfo.State`, and that enum already has `isFinished()`, which is true for SUCCEEDED, FAILED and CANCELLED. A periodic request never reaches a finished state by itself. Even a failure result sends it back to ENQUEUED. So "not finished" is the exact property I mean by "still scheduled". I do not want to assert a specific state such as ENQUEUED. Right after the preference flips to "running", the worker's `doWork` may still be returning, and the state could legitimately be RUNNING. Asserting ENQUEUED would make the test depend on timing that the polling loop does not control.

Four places need the combined check, so I am going to put it in one private helper next to `work()`. The helper asserts a size of one, then asserts that the single item is not finished. The message carries the actual state, so a failure reads "worker is CANCELLED" rather than a bare boolean mismatch. It needs `assertFalse`, which is one more static import from the same `org.junit.Assert` the file already uses. The two existing `assertEquals(1, work().size())` calls become calls to the helper. That only tightens them: any run that passes the new check also passes the old one.

The click test gets one more check at its end. Tapping the notification cancels notification 1 and opens the splash. That splash launch is only recorded as a started intent, not a third setup of `SplashScreen`, but the tap path runs app code that could plausibly cancel work. Asserting one scheduled worker after the tap pins down that dismissing the notification does not also switch the reminders off.

The off case is the gap on the other side. `workerPostsNothingWhileQuickNotificationsAreOff` launches once, so it never checks that turning quick notifications off stops the posting without tearing down the worker. It also never checks that a relaunch in that state avoids a duplicate. I am adding a separate test for this rather than extending the existing one, so that the plain "nothing posted" assertion keeps its own name. The new test sets `quicknoti(app, "no")`, calls `launchAndRunWorker`, launches the splash again and idles the main looper. It then expects one scheduled worker and no notification 1. It reuses only the value "no" that the file already passes, so it does not guess at what the "on" value is.

Some concrete cases show the difference. Suppose the splash's second launch replaced the request instead of keeping it. Under KEEP semantics the tag shows one ENQUEUED or RUNNING item, and both the old and new checks pass. Under replace semantics the old item is cancelled and deleted and a new one appears, so the count is still one and both checks pass. Now suppose some path cancels the request without enqueuing a new one. The tag still shows one item in state CANCELLED. Today `assertEquals(1, ...)` passes. With the helper, `isFinished()` is true and the test fails with "worker is CANCELLED".

There are a few edge cases. The helper reads the list once and indexes into it only after the size assertion, so an empty list fails on the count rather than with an index exception. The new off-case test calls `idle()` after the second launch so that any enqueue or cancel work the splash posts to the main looper has run before the query. The query itself still carries the 10-second cap from `work()`. I am not touching the polling loop or its "running" wait. The off case relies on the worker writing "running" even when it posts nothing, and that comment stays true.

The header comment describes what the tests check, so it has to mention that the worker must stay scheduled and that the off case now includes a relaunch. Nothing outside this file calls these private helpers or the test methods, and the existing test names stay as they are. No existing assertion is dropped or loosened; each one either stays or becomes a stricter one.

@@ -1,13 +1,16 @@
 /*
  * Checks the periodic notification worker through the splash screen. Launching SplashScreen
  * enqueues BT_Noti_Worker under its class-name tag, and the test polls until the worker has
- * written "running" to the "notification" preference. One test applies the posted notification's
- * view, taps its button, and expects the splash to start and notification 1 to be gone. The other
- * test turns quick notifications off first and expects nothing to be posted.
+ * written "running" to the "notification" preference. The tag must then hold exactly one item that
+ * is still scheduled, not cancelled or otherwise finished. One test applies the posted
+ * notification's view, taps its button, and expects the splash to start and notification 1 to be
+ * gone. The others turn quick notifications off first and expect nothing to be posted, even across
+ * a second launch, while the worker stays scheduled.
  */
 package com.bluetooth.device.auto.pair.connect.finder.scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,18 @@
         return WorkManager.getInstance(app).getWorkInfosByTag(BT_Noti_Worker.class.getName()).get(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Asserts that the tag holds exactly one item and that it is still scheduled. A periodic
+     * request never reaches a finished state on its own, so a finished item means it was
+     * cancelled or replaced and the notifications would stop.
+     */
+    private void assertOneScheduledWorker() throws Exception {
+        List<WorkInfo> work = work();
+        assertEquals(1, work.size());
+        WorkInfo info = work.get(0);
+        assertFalse("worker is " + info.getState(), info.getState().isFinished());
+    }
+
     /** Launches the splash and waits until WorkManager has run the periodic worker once. */
     private void launchAndRunWorker() throws Exception {
         Robolectric.buildActivity(SplashScreen.class).setup();
@@ -49,7 +64,7 @@
             Thread.sleep(20);
         }
         assertEquals("running", SharedPrefUtils.getStringData(app, "notification"));
-        assertEquals(1, work().size());
+        assertOneScheduledWorker();
     }
 
     @Test
@@ -58,10 +73,10 @@
         Notification notification = notifications().getNotification(1);
         assertNotNull(notification);
 
-        // A second splash launch must not enqueue a second worker, so the tag still has exactly
-        // one item.
+        // A second splash launch must not enqueue a second worker or cancel the first, so the tag
+        // still has exactly one scheduled item.
         Robolectric.buildActivity(SplashScreen.class).setup();
-        assertEquals(1, work().size());
+        assertOneScheduledWorker();
 
         shadowOf(app).clearNextStartedActivities();
         // contentView is the notification's RemoteViews. Applying it inflates a real view whose
@@ -71,8 +86,9 @@
         idle();
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashScreen.class.getName(), opened.getComponent().getClassName());
-        // The tap also cancels notification 1.
+        // The tap also cancels notification 1, but the worker itself stays scheduled.
         assertNull(notifications().getNotification(1));
+        assertOneScheduledWorker();
     }
 
     @Test
@@ -83,4 +99,16 @@
         launchAndRunWorker();
         assertNull(notifications().getNotification(1));
     }
+
+    @Test
+    public void workerStaysScheduledAcrossRelaunchesWhileQuickNotificationsAreOff() throws Exception {
+        // Turning quick notifications off stops the posting, not the worker. A second launch in
+        // that state must neither enqueue another worker nor post anything.
+        SharedPrefUtils.quicknoti(app, "no");
+        launchAndRunWorker();
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        idle();
+        assertOneScheduledWorker();
+        assertNull(notifications().getNotification(1));
+    }
 }
